The sticky suggestions adapter spells out the same steps in several places. Both holder factories repeat the full inflater call with the same non-attaching flag. The rule that a row's type label is its section's name, read from the parallel `sections`/`items` lists by index, is written out separately in each bind method and in the item count. Any change to how a section's name or shows are found would have to be made in every one of those spots. Each of these lookups should live in one place. What the list shows, and what the existing tests read from the holders, must stay exactly as it is.

Right now the adapter reads its two parallel lists directly wherever it needs them. `getNumberOfItemsInSection` calls `items.get(sectionIndex).size()`. `onBindHeaderViewHolder` calls `sections.get(sectionIndex)` for the header text. `onBindItemViewHolder` does both: `items.get(sectionIndex).get(itemIndex).getTitle()` for the title and `sections.get(sectionIndex)` again for the type label. On top of that, `onCreateHeaderViewHolder` and `onCreateItemViewHolder` each spell out `LayoutInflater.from(context).inflate(..., parent, false)` and differ only in the layout id.

None of this is wrong, but the knowledge is scattered. "The name of section i" and "the shows of section i" are the two concepts the class is built around, and the field comment on `items` spells out their pairing. Yet each use site re-derives them from raw list indexing. If the pairing ever changes, every one of these call sites has to change in step. That could be a different backing structure, or the type label stops being the bare section name. The header text and the row label must keep matching, and today nothing in the code ties them together except the fact that both happen to call `sections.get`.

I want three small private helpers. The first, `sectionName(int)`, returns what a section is called, used for both the header and each row's type label. The second, `sectionItems(int)`, returns a section's shows, used by the count and by the row bind. The third, `inflate(int, ViewGroup)`, wraps the inflater call with the non-attaching flag both factories need. Each call site then names what it wants instead of how to fetch it. In the row bind I also pull the show into a local `DirectoryItem` before reading its title, so the chained lookup reads plainly.

One alternative would be to fold the two parallel lists into a single list of section objects. That changes the constructor signature, though, and the activity builds the adapter with `new SuggestionsAdapterSticky(this, sections, items)`, so that would ripple outward. Another would be to cache per-section data. That changes behaviour if the lists are mutated after construction, and this refactor should not change behaviour at all. Private accessors keep the constructor, the fields and every public override exactly as they are, and only move the indexing behind names.

The holder classes and their fields stay untouched. The test reads `((SuggestionsAdapterSticky$Header) holder).header.getText()` and `((SuggestionsAdapterSticky$ViewHolder) holder).tv_tipo.getText()`. The `header` field must still hold the section name, and `tv_tipo` must still hold the section name as the row type. Both still come from `sections.get(sectionIndex)`, only now through `sectionName`. The view-binding constructions after inflation remain where they are, so their comments stay true.

Take an example. Sections are ["Acción", "Comedia"] and items are [[A, B], [C]], where C's title is "C". Today `getNumberOfItemsInSection(0)` gives 2 and `getNumberOfItemsInSection(1)` gives 1. Binding the header for section 1 sets "Comedia". Binding row (1, 0) sets tv_tit to "C" and tv_tipo to "Comedia". With the helpers, `sectionItems(0).size()` is 2 and `sectionItems(1).size()` is 1, `sectionName(1)` is "Comedia", and `sectionItems(1).get(0)` is C. The results are the same values in the same order.

The failure case behaves the same too. With sections ["Acción", "Comedia"] and items [[A, B]], `getNumberOfItemsInSection(1)` currently throws from `items.get(1)`. Afterwards it throws from the same `items.get(1)`, just one frame deeper inside `sectionItems`. The exception type and the index are unchanged. The comment on `items` promises that a shorter list makes the count throw. I reword it to say the throw comes from the section lookup that the count goes through, so it stays accurate.

Nothing outside the class has to change. The helpers are private, take only the indices the base adapter already passes or the layout id and parent the factories already have, and add no imports: `List`, `View`, `ViewGroup`, `LayoutInflater` and `DirectoryItem` are all imported already. I am careful that `inflate` keeps `false` for attaching, since the recycler attaches the holder views itself.

A test should pin down that, for a fixed two-section input, each header's text equals its section name. It should also check that every row's `tv_tipo` equals the name of the section it sits in, and that `tv_tit` carries the show's title. Checking that the row type and the header of the same section always match is the property the shared `sectionName` now guarantees by construction, so it is worth asserting directly.

@@ -26,8 +26,8 @@
     private final Context context;
     private final List<String> sections;
     /**
-     * Must hold one list per entry of sections; a shorter list makes getNumberOfItemsInSection
-     * throw for the missing index.
+     * Must hold one list per entry of sections; a shorter list makes the section lookup behind
+     * getNumberOfItemsInSection throw for the missing index.
      */
     private final List<List<DirectoryItem>> items;
 
@@ -44,7 +44,7 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        return items.get(sectionIndex).size();
+        return sectionItems(sectionIndex).size();
     }
 
     @Override
@@ -55,7 +55,7 @@
 
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerUserType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_suggestion_header, parent, false);
+        View view = inflate(R.layout.item_suggestion_header, parent);
         SuggestionsAdapterSticky$Header header = new SuggestionsAdapterSticky$Header(view);
         // The view binding fills the header's text field; without it, onBindHeaderViewHolder would
         // hit a null view.
@@ -65,7 +65,7 @@
 
     @Override
     public ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemUserType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_suggestion, parent, false);
+        View view = inflate(R.layout.item_suggestion, parent);
         SuggestionsAdapterSticky$ViewHolder holder = new SuggestionsAdapterSticky$ViewHolder(view);
         // Same for rows: the binding fills tv_tit and tv_tipo before any bind uses them.
         new SuggestionsAdapterSticky$ViewHolder_ViewBinding(holder, view);
@@ -74,14 +74,37 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerUserType) {
-        ((SuggestionsAdapterSticky$Header) viewHolder).header.setText(sections.get(sectionIndex));
+        ((SuggestionsAdapterSticky$Header) viewHolder).header.setText(sectionName(sectionIndex));
     }
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemUserType) {
         // The cast holds because onCreateItemViewHolder only ever creates this holder type.
         SuggestionsAdapterSticky$ViewHolder holder = (SuggestionsAdapterSticky$ViewHolder) viewHolder;
-        holder.tv_tit.setText(items.get(sectionIndex).get(itemIndex).getTitle());
-        holder.tv_tipo.setText(sections.get(sectionIndex));
+        DirectoryItem item = sectionItems(sectionIndex).get(itemIndex);
+        holder.tv_tit.setText(item.getTitle());
+        holder.tv_tipo.setText(sectionName(sectionIndex));
+    }
+
+    /**
+     * Inflates one of this adapter's layouts for parent without attaching it, as both holder
+     * factories need.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * The name of a section: its header text, and the type label of each of its rows.
+     */
+    private String sectionName(int sectionIndex) {
+        return sections.get(sectionIndex);
+    }
+
+    /**
+     * The shows of a section, taken from items at the same index as its name in sections.
+     */
+    private List<DirectoryItem> sectionItems(int sectionIndex) {
+        return items.get(sectionIndex);
     }
 }
